After setPhoneNumber, the only verdict callers get is isPossibleNumber, which only checks that the length fits the calling code. A number with the right length but impossible digits passes. Login and membership then accept it as the user's phone number. Nobody can ask whether it is a mobile number. The only national form is the hand-made one with a leading 0, and it exists only for Korea.

The parse should also say whether the number is really valid, what kind of number it is, and whether it fits a chosen country. It should offer standard E.164, international and national forms for every country. What the existing getters return must not change.

Today setPhoneNumber parses the input with PhoneNumberUtil.parse, using DEFAULT_COUNTRY_CODE as the region for input without a leading +. It keeps one verdict from the parsed object, phoneUtil.isPossibleNumber. When that is true it stores the national number as a string, the calling code as a string and the first region for that calling code. Then the Phonenumber.PhoneNumber object is dropped. Everything the _SetAfter getters report comes from those four fields.

The weak spot is the verdict itself. libphonenumber's isPossibleNumber is a length check against the calling code's metadata. It does not look at leading digits or at the numbering plan of the region. The login and membership screens take isPossible_SetAfter as the gate. They build the input as "+" plus the spinner's calling code plus what the user typed, and the membership screen then stores getPhoneNumber_SetAfter and getPhoneNumber_with_CountryNumber_SetAfter as the user's number. So a number of plausible length but impossible digits is accepted and saved.

The second gap is formatting. The class fixes the lost trunk zero by hand, and only when cNumber equals "82". For every other calling code, getPhoneNumber_SetAfter is the bare national significant number. No method gives the form a user in that country would write, or the E.164 form that most SMS gateways expect. The library already knows all of this through format with NATIONAL, INTERNATIONAL and E164. It only needs the parsed number kept.

That decides the shape of the work. I keep the parsed object from the last successful parse in a new field. I compute validity and the number type once, next to the existing possible check. The formatted forms are derived on demand from the stored object. Formatting on demand, rather than storing three more strings, means the forms can never disagree with the parsed number. It also means the reset at the top of setPhoneNumber only has to clear one object, the validity flag and the type.

An alternative the code itself invites is to replace isPossibleNumber with isValidNumber in cIsPossible, or to widen the "82" branch to prepend a zero for other countries too. I reject both. Callers read isPossible_SetAfter and getPhoneNumber_SetAfter and store what they return, so changing either would change saved numbers and the login gate without anyone opting in. Prepending "0" is also wrong as a general rule, since many regions have no trunk zero or use another prefix. Separate getters let the screens move over when they choose.

For validity I call phoneUtil.isValidNumber on the parsed number, inside the existing if ( cIsPossible ) block. A number that failed to parse, or is not even possible, then stays not valid. For the type I call phoneUtil.getNumberType and keep the enum value as is, so callers can compare it with PhoneNumberUtil.PhoneNumberType constants. The library reports UNKNOWN for invalid numbers. I keep that rather than inventing a null for that case, and null means only that nothing usable was parsed.

Because login by phone really wants a mobile number, I add a mobile check. It is true only when the number is valid and its type is MOBILE or FIXED_LINE_OR_MOBILE. The second value matters. Some regions, the shared calling code 1 among them, cannot tell mobile from fixed-line numbers by their digits. Rejecting those would lock out users there.

I also add a check against a chosen region. getCountryCode_SetAfter takes get(0) from getRegionCodesForCountryCode, so for calling code 1 it always names the first region, whatever the number. Asking isValidNumberForRegion with the code from getCountryCodeByTelephonyManager, or any two-letter code, answers the question properly. I upper-case the argument, as getCountryCodeByTelephonyManager does with the SIM value. I return false when no number is stored or the code is null. An unknown region makes the library return false on its own.

The formatted getters share one private helper. It returns null when no number is stored and otherwise calls PhoneNumberUtil.getInstance().format with the requested PhoneNumberUtil.PhoneNumberFormat. That helper is the only place where a null parsed number has to be handled for the three forms. The nested enums are reached through the already imported PhoneNumberUtil, so no import changes. Nothing outside libphonenumber is called.

Take "+821012345678". Today it parses with calling code 82 and national number 1012345678. cIsPossible is true, cPhoneNumber becomes "01012345678", cNumber "82" and cCode "KR". Afterwards those four stay exactly the same. In addition, the E.164 form is "+821012345678". The international form is "+82 10-1234-5678" and the national form "010-1234-5678", where the library supplies the zero itself. The number should be valid with type MOBILE, so the mobile check is true and the check for "kr" is true.

Take input that does not parse, such as "+abc". Today parse throws, the stack trace is printed, cIsPossible stays false and the three strings stay null. The new state is cleared at the same point as the old, so the outcome is the same. The validity and mobile checks give false, the type getter gives null, and all three formatted forms give null instead of throwing. A valid Chinese mobile such as "+8613912345678" keeps today's cNumber "86" and cCode "CN". Its E.164 form is "+8613912345678", and its type is probably MOBILE.

Several comments have to follow the code. The header must say that the parsed number is kept and what the new getters report. The Korean javadoc on setPhoneNumber must list validity and type among what it stores. The reset comment must mention the new state. The comment on the "82" branch should point to the national form for the general case. getPhoneNumber_with_CountryNumber_SetAfter keeps its behaviour and its NullPointerException when nothing was parsed. I leave that alone.

A test should pin that, for the Korean example, every existing getter returns what it does now. It should check that the national form equals getPhoneNumber_SetAfter apart from separators, and that the E.164 form is "+" followed by getPhoneNumber_with_CountryNumber_SetAfter for non-Korean numbers. It should check a number of possible length but invalid digits, where isPossible_SetAfter is true and isValid_SetAfter false. Last, it should check that a second call to setPhoneNumber with unparsable input clears the validity, type and formatted forms left by a good first call.

@@ -5,6 +5,10 @@
  * libphonenumber and stores the possible flag, national number, calling code and region in fields
  * that the _SetAfter getters return, so it must be called first. Numbers with calling code 82 get
  * a leading 0 and are returned without a country prefix.
+ * It also keeps the parsed number itself, so the _SetAfter getters can tell whether it is valid for
+ * its region's numbering plan (stricter than possible), what type it is, whether it is a mobile
+ * number, whether it is valid for a chosen region, and can give its E.164, international and
+ * national forms for any country.
  */
 package com.Dradedex.Mobile.Seoul.Music.Awards2016;
 
@@ -26,6 +30,15 @@
 	private String cCode = null;
 	private boolean cIsPossible = false;
 	private String cPhoneNumber = null;
+	
+	/**
+	 * The number from the last successful, possible parse, or null. Validity, type and the
+	 * formatted forms all come from it, so they always describe the same number as the fields
+	 * above.
+	 */
+	private Phonenumber.PhoneNumber cParsedNumber = null;
+	private boolean cIsValid = false;
+	private PhoneNumberUtil.PhoneNumberType cNumberType = null;
 	
 	/**
 	 * Fallback for country detection and spinner selection, and the default region when parsing a
@@ -112,18 +125,21 @@
 	}
 	
 	/**
-	 *  번호를 파싱해 가능 여부, 국가번호, 국내번호, 지역코드를 저장한다.
+	 *  번호를 파싱해 가능 여부, 유효 여부, 번호 종류, 국가번호, 국내번호, 지역코드를 저장한다.
 	 */
 	public void setPhoneNumber(String pPhoneNumber){
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 		Phonenumber.PhoneNumber vPhoneNumber = null;	
 		
-		// These are reset so that a failed parse reports not possible, with null numbers and a null
-		// code.
+		// These are reset so that a failed parse reports not possible and not valid, with null
+		// numbers, a null code, a null type and no formatted forms.
 		cIsPossible = false;
 		cNumber = null;
 		cCode = null;
 		cPhoneNumber = null;
+		cParsedNumber = null;
+		cIsValid = false;
+		cNumberType = null;
 		
 		try {
 			// A number without a leading + is read as a number of the default region.
@@ -133,8 +149,16 @@
 			e1.printStackTrace();
 		}
 		if ( cIsPossible ) {
+			// isPossibleNumber only checks the length against the calling code; isValidNumber also
+			// checks the digits against the region's numbering plan. Invalid numbers get the type
+			// UNKNOWN from getNumberType.
+			cParsedNumber = vPhoneNumber;
+			cIsValid = phoneUtil.isValidNumber(vPhoneNumber);
+			cNumberType = phoneUtil.getNumberType(vPhoneNumber);
+			
 			// The national number is a long, so a leading zero is lost; for 82 it is added back,
-			// e.g. +82 10 1234 5678 gives 1012345678 and then 01012345678.
+			// e.g. +82 10 1234 5678 gives 1012345678 and then 01012345678. For other regions the
+			// national form from getPhoneNumber_National_SetAfter carries the right prefix.
 			cPhoneNumber = String.valueOf(vPhoneNumber.getNationalNumber());
 			cNumber = String.valueOf(vPhoneNumber.getCountryCode());
 			
@@ -156,8 +180,69 @@
 		return cIsPossible;
 	}
 	
+	/**
+	 * Whether the last parsed number fits the numbering plan of its region, which is stricter than
+	 * isPossible_SetAfter. False when the parse failed or the number was not possible.
+	 */
+	public boolean isValid_SetAfter(){
+		return cIsValid;
+	}
+	
+	/**
+	 * The type libphonenumber gives the last parsed number, or null when nothing usable was parsed.
+	 * Numbers that are not valid come back as UNKNOWN.
+	 */
+	public PhoneNumberUtil.PhoneNumberType getNumberType_SetAfter(){
+		return cNumberType;
+	}
+	
+	/**
+	 * Whether the last parsed number is a valid mobile number. Regions where mobile and fixed-line
+	 * numbers cannot be told apart report FIXED_LINE_OR_MOBILE, which counts as mobile here.
+	 */
+	public boolean isMobile_SetAfter(){
+		return cIsValid && ( cNumberType == PhoneNumberUtil.PhoneNumberType.MOBILE
+				|| cNumberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE );
+	}
+	
+	/**
+	 * Whether the last parsed number is valid for the given two-letter region, e.g. the code from
+	 * getCountryCodeByTelephonyManager. A calling code shared by several regions is told apart
+	 * here, where getCountryCode_SetAfter only gives the first region for it.
+	 */
+	public boolean isValidForRegion_SetAfter(String vCountryCode){
+		if ( cParsedNumber == null || vCountryCode == null ) {
+			return false;
+		}
+		return PhoneNumberUtil.getInstance().isValidNumberForRegion(cParsedNumber, vCountryCode.toUpperCase());
+	}
+	
 	public String getPhoneNumber_SetAfter(){
 		return cPhoneNumber;
+	}
+	
+	/**
+	 * The last parsed number in E.164 form, e.g. +821012345678, or null when nothing usable was
+	 * parsed.
+	 */
+	public String getPhoneNumber_E164_SetAfter(){
+		return formatParsedNumber(PhoneNumberUtil.PhoneNumberFormat.E164);
+	}
+	
+	/**
+	 * The last parsed number in international form, e.g. +82 10-1234-5678, or null when nothing
+	 * usable was parsed.
+	 */
+	public String getPhoneNumber_International_SetAfter(){
+		return formatParsedNumber(PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+	}
+	
+	/**
+	 * The last parsed number as written inside its own country, with the region's own prefix,
+	 * e.g. 010-1234-5678, or null when nothing usable was parsed.
+	 */
+	public String getPhoneNumber_National_SetAfter(){
+		return formatParsedNumber(PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
 	}
 	
 	public String getPhoneNumber_with_CountryNumber_SetAfter(){
@@ -173,4 +258,12 @@
 	public String getCountryCode_SetAfter(){
 		return cCode;
 	}
+	
+	// Formats the stored parsed number, or gives null when the last parse failed or was not possible.
+	private String formatParsedNumber(PhoneNumberUtil.PhoneNumberFormat vFormat){
+		if ( cParsedNumber == null ) {
+			return null;
+		}
+		return PhoneNumberUtil.getInstance().format(cParsedNumber, vFormat);
+	}
 }
